When the privacy policy page cannot be loaded, for example because the device is offline, the screen treats the failed load like a successful one. The progress dialog goes away and the WebView appears with whatever error page the platform put in it. The user gets no explanation in the app's own words and no way to retry short of leaving the screen and opening it again.

A failed load should keep that error page out of sight, say that the page could not be loaded, and let the user try again or go back. Successful loads should look as they do now.

The screen has one piece of loading logic, and it knows only two states. `onPageStarted` hides the WebView and starts `progressDialog`, and `onPageFinished` shows the WebView and stops the dialog. The name `onPageFinished` suggests success, but the platform also calls it when a main page load ends in an error. The present code has no override that learns about the error, so both endings take the same path.

Take a device with no network. `initView` starts the dialog, hides the view and calls `loadUrl`. The load fails, `onPageFinished` runs, and its two statements make the WebView visible and stop the dialog. What becomes visible is the WebView's built-in error page, which typically names the raw address and a network error code. That is a poor result on a screen whose whole purpose is to show a single document, and nothing on it offers a retry.

The client therefore has to remember that a load failed between the error callback and the finish callback. I add a boolean, `hasLoadFailed`, which `onReceivedError` sets and `onPageStarted` clears. Clearing it at the start of a load, rather than in the retry code, covers every kind of navigation: a retry, a followed link and a step back through history all begin with `onPageStarted`, so an old failure cannot spoil a later success.

`WebViewClient` has two overloads of `onReceivedError`. The newer one takes a request and an error object, needs API 23, and is also called for subresources such as images. I use the older one with an `errorCode` and a `failingUrl`. It is deprecated, but it exists on every API level, and on newer versions the default implementation of the new overload forwards to it only for the main frame. That is the filter I want, because a missing image must not hide a policy text that is otherwise readable. The cost is a `@Suppress` annotation.

With the flag in place, `onPageFinished` stops the progress dialog in both cases and then branches. For a page that loads normally, `hasLoadFailed` is false and `binding.webView.show()` runs as it does today. For the offline device it is true, the WebView stays hidden, and `showLoadError` runs. I wait for `onPageFinished` instead of showing the message directly from `onReceivedError`, so that the progress dialog is already stopped and the two dialogs never overlap.

An inline error view would be another way to present this, but it needs new elements in the layout, while an `AlertDialog` needs only AppCompat, which the activity already extends. The dialog carries a short message, a "Try again" button and a "Go back" button. The texts are literals in the code. String resources would be better if the app is translated, and moving them there later is simple.

"Try again" calls `reload()` on the WebView. This repeats the page that failed, which matters when the failure happened on a followed link and not on the policy page itself. Calling `loadUrl` with the fixed address would throw the user back to the start in that case. Before `reload()` I put the screen into its loading state, for the same reason `initView` does so before the first load: otherwise there is a short gap with an empty screen until `onPageStarted` arrives.

That loading state is now needed in three places, so I move the two calls, `progressDialog.start()` and `binding.webView.hide()`, into `showLoading`. `initView` and `onPageStarted` each have this pair already, in opposite order, and the order makes no difference to what the user sees. Starting the dialog twice in a row is not new either, because the first load already does so, once in `initView` and once in `onPageStarted`.

"Go back" calls `onBackPressed`, so it follows the rule described in the header comment: step through the WebView's history first, and close the screen only when there is none. If the very first load fails, this closes the screen. If a followed link fails, it should return to the page the link was on. The system back button cancels the dialog, so the cancel listener does the same. I turn off cancelling by a touch outside, because a stray tap should not close the screen.

The dialog also brings lifecycle questions. A load can still end after the user has left, and showing a dialog for an activity that is finishing or destroyed can throw a `BadTokenException`, so `showLoadError` returns early in both cases. It also returns if an error dialog is already showing, since `onPageFinished` may be called more than once for the same page. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, so this does not cause an unwanted step back.

I leave HTTP error responses alone. A 404 or 500 reply is a page the server chose to send, the older `onReceivedError` does not report it, and it stays visible as it does now. Callers are not affected: the profile screen starts this activity with a plain intent, and the class name and the way it is opened stay the same. The header comment does need a correction, because it says that finishing a page always reverses the hiding.

A test should drive the client callbacks directly. After `onPageStarted`, `onReceivedError` and `onPageFinished`, the WebView should be hidden and the error dialog showing. A following `onPageStarted` and `onPageFinished` without an error should leave the WebView visible, which pins down that the flag is reset. I would add one case for "Go back" with no history, expecting the activity to finish, and one that destroys the activity while the dialog is open and checks that the dialog is gone.

@@ -3,8 +3,9 @@
  * boolean intent extra. onCreate creates the binding and the progress dialog, reads the extra, and
  * only then calls setToolbar and initView, because both depend on that state. The WebViewClient
  * hides the page and starts the dialog whenever a page begins loading, and reverses both when it
- * finishes. Back, from the system or the toolbar icon, steps through the WebView's history before
- * it closes the screen.
+ * finishes. If the load failed, the page stays hidden and an error dialog offers to try again or
+ * to go back. Back, from the system, the toolbar icon or the error dialog, steps through the
+ * WebView's history before it closes the screen.
  */
 package app.com.cami.privacyPolicy
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.com.cami.R
 import app.com.cami.databinding.ActivityPrivacyPolicyBinding
@@ -26,6 +28,10 @@
     private var isFromDocument = false
     private lateinit var binding: ActivityPrivacyPolicyBinding
     private lateinit var progressDialog: CustomProgressDialog
+
+    // Set when the main page fails to load, and cleared when the next page begins loading.
+    private var hasLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not run the cancel listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun setToolbar() {
         if (isFromDocument) {
             binding.privacyPolicyToolbar.tvSubTitle.visibility = View.VISIBLE
@@ -83,24 +96,68 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
         // The dialog is shown and the view hidden before the first load, so no blank or half-drawn
         // page appears; onPageStarted repeats this for later navigations such as followed links.
-        progressDialog.start()
-        binding.webView.hide()
+        showLoading()
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding.webView.hide()
-                progressDialog.start()
+                hasLoadFailed = false
+                showLoading()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding.webView.show()
                 progressDialog.stop()
+                if (hasLoadFailed) {
+                    // The WebView now holds the platform's error page, so it stays hidden.
+                    showLoadError()
+                } else {
+                    binding.webView.show()
+                }
+            }
+
+            // This overload reports only failures of the main page, so a missing image does not
+            // hide a readable text. onPageFinished still follows and shows the error.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                hasLoadFailed = true
             }
         }
 
         webView.loadUrl("https://dashboard.sample-app.example/privacy-policy")
+    }
+
+    private fun showLoading() {
+        progressDialog.start()
+        binding.webView.hide()
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Trying again reloads the page that failed;
+     * going back, by button or by the system, behaves like back on the screen itself.
+     */
+    private fun showLoadError() {
+        // A load can still end after the screen was left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                showLoading()
+                binding.webView.reload()
+            }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     override fun onClick(v: View?) {
